A cached avatar can only be loaded at the size it was stored. If the server hands out a large picture, the login page holds every pixel of it in memory just to fill a small avatar view. Please let a caller give the width and height it will show the avatar at, and get back a suitably reduced bitmap that still covers that area, so it does not look blurred. Small avatars must never be enlarged, and if either dimension is not known yet, the full-size avatar should come back. Loading by login name alone must work as it does today.

Today loadHeadImage takes a login name, resolves the cache file and, if that file exists, passes its absolute path to BitmapFactory.decodeFile with no options. That decodes every pixel of whatever the avatar download stored. Nothing in the call says how large the picture will appear, so a caller has no way to ask for less. Memory cost is therefore set by whoever uploaded the avatar and not by the screen that shows it.

LoginActivity calls this in two places, each time with just an account name, and it probably puts the result into a small view. Take a stored image of 1200 by 1200 shown at 150 by 150. The present line returns a 1200 by 1200 bitmap, which at four bytes per pixel is 5,760,000 bytes. The view then throws most of that detail away when it draws.

BitmapFactory already has what is needed. A first decode with inJustDecodeBounds set reports the dimensions without allocating pixels, and a second decode with inSampleSize set produces the reduced bitmap directly. The alternative is to decode in full and then shrink the result, but that still allocates the large bitmap first, and that allocation is the very cost I want to avoid.

I also consider shrinking the image at download time and reject it. The download does not know what size any screen wants, and re-encoding would change what the cache holds for readers that expect the stored picture. Doing the reduction on load leaves the cached bytes alone and lets two screens ask for different sizes of the same avatar. I add it as a second loadHeadImage that takes reqWidth and reqHeight, and the one-argument method keeps its body, so the existing calls compile and return what they return now.

The rule for the factor needs care. I want the largest power of two at which both sides, after division, are still at least the requested ones. Powers of two suit the decoder, which rounds other values down to one anyway. Requiring both sides to cover the request means the view never has to stretch the bitmap. The price is that the result can be larger than asked for, which I prefer to a blurred face, and the doc comment states it so nobody reads the arguments as an upper limit.

In numbers, 1200 by 1200 for a 150 by 150 view passes at 2, 4 and 8, since 1200 / 8 is exactly 150, and stops at 16, where it would be 75. The factor is 8 and the bitmap is about 150 by 150, or 90,000 bytes at four bytes per pixel. An uneven picture of 1000 by 600 for 200 by 200 passes at 2, giving 500 and 300, but at 4 the height would be 150, so the factor stays at 2. A 180 by 180 avatar for the 150 by 150 view gets a factor of 1 and comes back at its own size. The factor starts at 1 and only grows, so nothing is ever enlarged.

Views often report zero for their size before layout, so a non-positive width or height is a likely input. I treat it as an unknown size and hand over to the one-argument method, which gives the full picture. Returning null there would make the avatar vanish for a reason the caller could hardly guess. This check also keeps the factor loop safe: with a requested side of zero, the division would satisfy the comparison even after reaching zero, whereas with positive sides it must eventually fall below the request.

The other failures should look the same as they do now. An empty login name and a missing file both give null. When the stored bytes are not an image, the bounds pass leaves outWidth and outHeight at -1, so I return null at that point without reading the file a second time. That agrees with the existing comment, which says decodeFile returns null for such bytes.

Reading the file twice does open a small window. The download replaces the target by rename, so a new avatar could land between the two passes, and the factor would then belong to the old picture. Each pass still opens a complete file, so the worst result is one bitmap that is larger or coarser than ideal, and the next load corrects it. I accept that and do not add a lock between loading and downloading. The opening comment and the class description both speak of reading by login name, so I extend them to mention the reduced form.

Tests should fix the factor at its boundaries: 1200 for 150 gives 8, 1200 for 151 gives 4, the 1000 by 600 case gives 2, and an image smaller than the request gives 1. Beyond that, a device test should put a known image in the cache and check that the sized load covers the request, that a zero width returns the stored dimensions, that a missing file and a non-image file both return null, and that the one-argument load still returns the stored dimensions.

@@ -1,7 +1,8 @@
 /*
  * Downloads a user's avatar on a new background thread and stores it under the head-image cache
  * path, in a file named by the MD5 of the login name, so it can later be decoded from the login
- * name alone. Each preload call starts its own thread. The download writes to a temporary file
+ * name alone, either at its stored size or reduced to suit the size it is shown at. Each preload
+ * call starts its own thread. The download writes to a temporary file
  * beside the target and renames it only after the whole body is written, so a reader does not pick
  * up a half-written image.
  */
@@ -21,7 +22,7 @@
 import java.net.URL;
 
 /**
- * Descriptions: 登录头像缓存：登录成功后在后台下载头像，按登录名保存；登录页按账号读取
+ * Descriptions: 登录头像缓存：登录成功后在后台下载头像，按登录名保存；登录页按账号读取，可按显示尺寸缩小
  */
 public class HeadImageCacheUtil {
 
@@ -39,6 +40,8 @@
     }
 
     /**
+     * 按原始尺寸读取头像
+     *
      * @return 缓存的头像；没有时为 null
      */
     public static Bitmap loadHeadImage(String loginName) {
@@ -50,10 +53,52 @@
         return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
     }
 
+    /**
+     * 按显示尺寸读取头像：图片较大时缩小解码，结果的宽高仍不小于所需尺寸，不会放大
+     *
+     * @param reqWidth  显示宽度（像素）；不大于 0 表示未知，按原始尺寸读取
+     * @param reqHeight 显示高度（像素）；不大于 0 表示未知，按原始尺寸读取
+     * @return 缓存的头像；没有时为 null
+     */
+    public static Bitmap loadHeadImage(String loginName, int reqWidth, int reqHeight) {
+        // A view that has not been laid out yet reports 0, so there is no size to reduce to.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return loadHeadImage(loginName);
+        }
+        if (TextUtils.isEmpty(loginName)) {
+            return null;
+        }
+        File file = cacheFile(loginName);
+        if (!file.exists()) {
+            return null;
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // Bytes that are not an image leave the dimensions at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
     private static File cacheFile(String loginName) {
         // Hashing the login name keeps characters that are not valid in file names out of the
         // path.
         return new File(AppInfo.getHeadImageCachePath(), FileUtils.md5(loginName));
+    }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // The largest power of two that keeps both sides at least as long as requested. The
+        // requested sides must be positive, or the loop would not end.
+        int size = 1;
+        while (width / (size * 2) >= reqWidth && height / (size * 2) >= reqHeight) {
+            size *= 2;
+        }
+        return size;
     }
 
     private static void download(String url, File target) {
